The verification result screen loads its record only once, when it opens. If that request fails, or the server answers with anything other than a success state, the screen shows a brief toast and stays with empty name, account and password fields. The only way to try again is to leave the screen and come back. Instead, a failed load should say what went wrong and let the user reload the record on the spot. Declining should leave the screen as it is. Other behaviour, including the clear-verification confirmation, must not change.

Today `initData` reads `verifyId` from `SharedUtils`, falling back to an empty string. It then calls `model.getVerifyInfo(1,param)` and starts the loading indicator. The answer arrives in `backData` or `backFail`. In `backData`, a `resultState` of "1" fills `tv_name`, `tv_zhanghao` and `tv_mima` from `data.auth`. Any other state only passes `entity.getMsg()` to `ToastUtils.showToast`. `backFail` stops loading and toasts "网络异常". Neither path leaves the user a way forward.

The cause is simple. The fetch is written inline in `initData`, and the activity framework calls that hook once. No other code issues request code 1 again. After one failed attempt the screen becomes a dead end: empty labels and a "clear verification" button, while the thing the user came to see, the login account and password, never arrives. This screen exists to hand over those credentials, so that is a real gap in its own job, not a cosmetic one.

First I want the fetch in one place that can be called again. I move the three lines of `initData` into a private `loadVerifyInfo` that does exactly what they did, in the same order: read `verifyId` with the empty default, call `getVerifyInfo(1, param)`, then `startLoading(false)`. `initData` keeps its `super.initData()` call and then calls the new method. The first load is therefore identical to today's. The request code and the stored key stay the same, so nothing the server or saved preferences rely on changes.

For the retry prompt, the file already has a pattern: the clear-verification flow builds a `QyDialog` from `R.layout.confirm_dialog`. It sets the text into `R.id.message_content`, and one listener tells `R.id.confirm` from `R.id.cance` by view id. I reuse that layout and that style in a `showRetryDialog(String reason)`. Confirm closes the dialog and calls `loadVerifyInfo()` again. Cancel only closes it, just as cancel does in the clear dialog. The user keeps the back arrow in the title bar to leave. I considered a toast followed by an automatic re-request. That can loop forever against a server that keeps answering with a non-success state, and it takes the choice away from the user. A dialog the user must confirm cannot loop by itself.

The message combines the reason with a question. For a network failure the reason is the same "网络异常" the toast shows today, so the dialog reads "网络异常，是否重新加载？". For a rejected record, the server's `msg` is the reason. A `resultState` of "0" with msg "认证信息不存在" gives a toast with that text today. Afterwards it gives a dialog reading "认证信息不存在，是否重新加载？". The server may send no message or an empty one. Then "获取认证信息失败" stands in front of the question, so the dialog never shows just a bare comma and question.

`backFail` is shared by every request code, even though this activity issues only code 1. I limit the retry dialog to `requestCode==1`. Any other code keeps today's toast unchanged, so a future request here does not start offering to reload the verification record. `stopLoading()` still runs first in both branches, as it does now.

Only one retry dialog should be on screen at a time. Each call builds a new `QyDialog`, and a stale prompt under a fresh one would be confusing. I keep the current one in a `retryDialog` field. `showRetryDialog` closes any previous dialog before showing the next, and confirm or cancel clear the field. The dialog might instead be dismissed some other way, such as the back key or a tap outside, if `QyDialog` allows that. The field then keeps a dialog that is already gone. A later `CloseDialog` on it probably just dismisses an already dismissed dialog, which Android treats as a no-op. That still has to be checked against `QyDialog`, but it matches how the file already closes dialogs.

The callback can also arrive after the user has left. The title bar's left button calls `finish()`, and a slow `backFail` can land while the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that closes a retry dialog still showing before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so. If the base class had widened it to public, the override would need to match, so that is worth confirming when compiling.

The clear-verification path is untouched. Confirming there still writes "-1" to `verifyId`, toasts, and finishes after 100 ms. One interaction is worth noting. After a clear, the activity is not finishing until the delayed `finish()` runs, so a late failure callback during those 100 ms can still pop a retry dialog. The `isFinishing()` guard only takes effect once that delayed `finish()` has run.

Reloading reads `verifyId` fresh on every attempt rather than keeping the first value. Today nothing else on this screen changes the stored id except the clear path, which ends the screen. So in practice each retry sends the same id as the first load. Reading it fresh also means the retry behaves exactly like the first load, which is the simplest thing to reason about.

Several comments go stale and need mending. The header comment describes loading and the two dialog outcomes, so it gains a sentence on the reload offer. The comment above the `resultState` check says other values toast the server's msg; it now has to say they offer a reload showing that msg. The comment in `backFail` describes a generic toast for any failure, and it now has to separate request code 1 from the rest. The `initData` comment about the empty-string default moves with the lookup into `loadVerifyInfo`.

I make no attempt to handle a `msg` that `GsonUtil` cannot parse into an entity. That is a separate concern from giving the user a way back after a failed load, and today's code does not handle it either.

A test should pin down a few things. Driving `backData` with request code 1 and a `resultState` of "1" fills the three fields and shows no dialog. A non-"1" state shows one dialog whose text is the server message followed by the reload question. A null or empty message shows the fallback text. `backFail` with code 1 shows the dialog with "网络异常" and does not toast, while any other code still toasts "网络异常". Confirming the dialog issues `getVerifyInfo(1, …)` again with the stored id and shows loading again. Cancelling issues nothing. Two failures in a row leave only the latest dialog open. A failure delivered while the activity is finishing shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed verification and lets the user clear it. It loads the record for
  * the stored verifyId through VerifyModel under request code 1. It then fills in the attorney name
- * and the login phone and password returned by the server. The submit button opens a confirmation
+ * and the login phone and password returned by the server. If the request fails or the server
+ * does not return a resultState of "1", a dialog offers to load the record again. The submit
+ * button opens a confirmation
  * dialog: confirming writes "-1" as the stored verifyId and closes the screen shortly after, while
  * cancelling only closes the dialog.
  */
@@ -38,6 +40,11 @@
      */
     private TextView tv_name,tv_zhanghao,tv_mima;
     private Button submit;
+    /**
+     * Dialog offering to reload the record after a failed load; kept so only one is shown at a time
+     * and so it can be closed with the activity.
+     */
+    private QyDialog retryDialog;
 
    @Override
    public void initView() {
@@ -63,13 +70,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a retry dialog still on screen so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.CloseDialog();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        loadVerifyInfo();
+    }
+
+    /**
+     * Requests the record for the stored verifyId under request code 1 and shows loading. Used for
+     * the first load and for every reload the user confirms after a failure.
+     */
+    private void loadVerifyInfo() {
         // Same lookup as the waiting screen: an unset verifyId is sent as an empty string.
         String param = (String) SharedUtils.getParam("verifyId", "");
         model.getVerifyInfo(1,param);
         startLoading(false);
-
+    }
+
+    /**
+     * Shows why the record could not be loaded and asks whether to load it again. Confirming
+     * repeats the request; cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.CloseDialog();
+            retryDialog = null;
+        }
+        String text = (reason == null || reason.length() == 0) ? "获取认证信息失败" : reason;
+        final QyDialog dialog = new QyDialog(VerifySuccessActivity.this, R.layout.confirm_dialog);
+        retryDialog = dialog;
+        dialog.Show(Gravity.CENTER);
+        dialog.setText(text + "，是否重新加载？",R.id.message_content);
+        dialog.setOnclickLinsener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()){
+                    case R.id.cance:
+                        dialog.CloseDialog();
+                        retryDialog = null;
+                        break;
+                    case R.id.confirm:
+                        dialog.CloseDialog();
+                        retryDialog = null;
+                        loadVerifyInfo();
+                        break;
+                }
+            }
+        },R.id.confirm,R.id.cance);
     }
 
     @Override
@@ -128,21 +187,26 @@
             stopLoading();
             VerifyInfoEntity entity = GsonUtil.BeanFormToJson(msg, VerifyInfoEntity.class);
             // A resultState of "1" fills the three fields from data.auth. Any other value leaves
-            // them as laid out and toasts the server's msg.
+            // them as laid out and offers to reload, showing the server's msg as the reason.
             if (entity.getResultState().equals("1")){
                 tv_name.setText(entity.getData().getAuth().getAttorneyName());
                 tv_zhanghao.setText("登录账号："+entity.getData().getAuth().getPhone());
                 tv_mima.setText("登录密码："+entity.getData().getAuth().getPassword());
             }else {
-                ToastUtils.showToast(entity.getMsg(),1);
+                showRetryDialog(entity.getMsg());
             }
         }
     }
 
     @Override
     public void backFail(IOException fail, int requestCode) {
-        // Any failed request ends loading and shows a generic network error toast.
+        // Any failed request ends loading. A failed load of the record offers a reload; any other
+        // failed request keeps the generic network error toast.
         stopLoading();
-        ToastUtils.showToast("网络异常",1);
+        if (requestCode==1){
+            showRetryDialog("网络异常");
+        }else {
+            ToastUtils.showToast("网络异常",1);
+        }
     }
 }
